The rate dialog on the launcher screen is too pushy. Back shows it on every press until the user taps ok. "Remind me later" only closes the screen, so the dialog is back on the very next back press. A user who never wants to rate has no way out except opening the store.

Wanted:
- "Remind me later" should postpone the prompt for a few launches of the screen.
- There should be a plain way to decline for good.

Users who already tapped ok must never see the dialog again. First-time behaviour stays as it is: the dialog appears on back.

Today onBackPressed reads a single boolean, "rate", from the private SHARED_PREFS_NAME preferences, with a default of true. While that value is true, every back press calls dialogbox() instead of leaving. Only the dialog's ok button writes false, after opening the store page. "Remind me later" just calls finish() and leaves the flag alone. The comment there says outright that the dialog comes back on the next back press.

That gives two gaps. A user who picks "Remind me later" is reminded immediately, on the next back press in the next session, so the button means nothing. A user who does not want to rate has no answer at all. The dialog is set non-cancelable, so the only ways out are opening the store or being asked again forever. Both are problems of this screen's own job, deciding when to ask for a rating, so the fix belongs here.

The stored "rate" flag must keep its key and meaning. People who already tapped ok have false saved under "rate", and they must stay free of the dialog. I pull the key into a constant, KEY_RATE, with the same "rate" string. That way the new code reads it in one place, and nothing saved before changes meaning.

For postponement I need a notion of time the screen already has. A wall-clock delay would need date handling and a choice of interval. Counting launches of the launcher screen is simpler and fits "remind me next time you come back". So onCreate increments a stored launch count. "Remind me later" stores the launch number at which the prompt becomes due again: current count plus REMIND_LATER_LAUNCHES, which I set to 3. The prompt is due when "rate" is true and the launch count has reached that stored number.

onCreate also runs when the activity is recreated, for example after rotation. Such a recreation is not a new launch. I only count when savedInstanceState is null. Otherwise turning the phone a few times would burn through the postponement.

For declining I add a neutral "No, thanks" button. It sets "rate" to false exactly like ok does, but opens no store page. Both buttons then share one small helper, stopRatePrompt(). It keeps the existing editor-and-commit code and its comment about commit writing synchronously before finish tears the activity down. The file uses commit everywhere for this preference, so the launch counter and the remind-at value use commit too, to stay in the same style.

Why not make "Remind me later" count back presses instead of launches? A back press while the prompt is due always ends the activity, because every dialog button calls finish(). So counting presses would amount to counting visits anyway, only less directly. Counting in onCreate also keeps onBackPressed a pure reader of preferences.

Another option would be to reuse the "rate" boolean with more states, for example by turning it into an int. That would change the stored format under an existing key and break users who already answered. Separate keys, "launch_count" and "rate_remind_at", avoid that entirely.

Example: a fresh install. On the first launch, onCreate stores launch_count 1. rate_remind_at is absent and defaults to 0, and "rate" defaults to true. On back, 1 >= 0 holds and the dialog appears, exactly as now. The existing test builds the activity with setup() and calls onBackPressed(), and it still takes this path. The user taps "Remind me later", which stores rate_remind_at 1 + 3 = 4.

On launches 2 and 3, back compares 2 or 3 against 4 and simply leaves. Under the present lines both of those back presses would show the dialog again. On launch 4, 4 >= 4 and the dialog returns. If the user now taps "No, thanks", "rate" becomes false and no later launch shows it.

An existing user who has never answered has no stored launch count. Their next launch stores 1, and with remind-at defaulting to 0 the dialog is due on back, the same as before. An existing user who tapped ok has "rate" false, and isRatePromptDue() returns false before it looks at the counts. A user who tapped "Remind me later" under the old code left nothing behind, so they are treated like the fresh case above.

Overflow of the launch counter would need over two billion launches, so I do not guard against it. The remind-at sum can only be three more than the count.

Several comments become false and need mending:
- The header comment says only the ok button sets "rate" to false, and it does not mention counting launches.
- The comment above the sharedPref assignment says the file is written by the ok button.
- The onBackPressed comment says the dialog appears on every back press.
- The dialogbox comment says "Both buttons finish the activity"; now all three do.
- The negative button's comment about coming back on the next back press no longer holds.

The dialog message, setCancelable(false), the store URI opened by ok and the call to finish() in each button all stay as they are.

Tests should pin down the following:
- A fresh activity still shows the dialog on back.
- After "Remind me later", back on the next two launches falls through to the normal back behaviour.
- The dialog returns on the third launch after the reminder.
- "No, thanks" writes "rate" false without starting a store intent.
- Recreating the activity with a saved state does not increase launch_count.
- A preference file that already holds "rate" false never shows the dialog, whatever the counts are.

@@ -1,9 +1,10 @@
 /*
- * Runs the launcher screen for the live wallpaper. onCreate loads a banner ad and preloads one
- * interstitial. Public View handlers then open store pages, share a text, open WallpaperPreference
- * or start the system wallpaper picker. A "rate" boolean in the private SHARED_PREFS_NAME
- * preferences decides what the back key does: while it is true, back shows a rate dialog instead
- * of leaving, and only the dialog's ok button sets it to false.
+ * Runs the launcher screen for the live wallpaper. onCreate loads a banner ad, preloads one
+ * interstitial and counts fresh launches of the screen. Public View handlers then open store
+ * pages, share a text, open WallpaperPreference or start the system wallpaper picker. A "rate"
+ * boolean in the private SHARED_PREFS_NAME preferences decides what the back key does: while it
+ * is true and the launch count has reached the launch stored by "Remind me later", back shows a
+ * rate dialog instead of leaving. The dialog's ok and "No, thanks" buttons set "rate" to false.
  */
 package com.cybetix.holi201;
 
@@ -36,6 +37,12 @@
 	ProgressDialog mProgress;
 	InterstitialAd interstitialAds;
 	public final static String SHARED_PREFS_NAME = "wallpaperpreference";
+	// Keys in SHARED_PREFS_NAME. "rate" keeps its old name so a choice saved earlier still counts.
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_RATE_REMIND_AT = "rate_remind_at";
+	// How many further launches "Remind me later" waits before the dialog comes back.
+	private static final int REMIND_LATER_LAUNCHES = 3;
 
 	@Override
 	protected void onDestroy() {
@@ -78,9 +85,14 @@
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.header);
-		// The same preference file is read in onBackPressed and written by the rate dialog's ok
-		// button.
+		// The same preference file is read in onBackPressed and written here and by the rate
+		// dialog's buttons.
 		sharedPref = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		// A saved state means the activity is being recreated (for example after rotation),
+		// which is not a new launch.
+		if (savedInstanceState == null) {
+			recordLaunch();
+		}
 		 mAdView = findViewById(R.id.adView);
 		 mAdView.setAdListener(new ToastAdListener(this));
 		// Initiate a generic request.
@@ -187,10 +199,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default of true means the dialog appears on every back press until ok has been
-		// tapped once.
-		boolean isRate = sharedPref.getBoolean("rate", true);
-		if (isRate) {
+		// The default of true means the dialog is due until ok or "No, thanks" has been tapped
+		// once; "Remind me later" only postpones it by REMIND_LATER_LAUNCHES launches.
+		if (isRatePromptDue()) {
 			dialogbox();
 		} else {
 			super.onBackPressed();
@@ -198,10 +209,55 @@
 
 	}
 
+	/**
+	 * Adds one to the stored count of launches of this screen.
+	 */
+	private void recordLaunch() {
+		int launches = sharedPref.getInt(KEY_LAUNCH_COUNT, 0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+		editor.commit();
+	}
+
+	/**
+	 * The rate dialog is due while "rate" is true and the launch count has reached the launch
+	 * stored by "Remind me later". Without a stored reminder it is due on every launch.
+	 */
+	private boolean isRatePromptDue() {
+		boolean isRate = sharedPref.getBoolean(KEY_RATE, true);
+		if (!isRate) {
+			return false;
+		}
+		int launches = sharedPref.getInt(KEY_LAUNCH_COUNT, 0);
+		int remindAt = sharedPref.getInt(KEY_RATE_REMIND_AT, 0);
+		return launches >= remindAt;
+	}
+
+	/**
+	 * Remembers that the user has answered the rate dialog for good, so it is not shown again.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(KEY_RATE, false);
+		// commit writes the flag synchronously, so it is saved before finish tears the activity
+		// down.
+		editor.commit();
+	}
+
+	/**
+	 * Postpones the rate dialog until REMIND_LATER_LAUNCHES more launches have been counted.
+	 */
+	private void remindLater() {
+		int launches = sharedPref.getInt(KEY_LAUNCH_COUNT, 0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(KEY_RATE_REMIND_AT, launches + REMIND_LATER_LAUNCHES);
+		editor.commit();
+	}
+
 	public void dialogbox() {
 
 		// setCancelable(false) keeps the back key and outside taps from closing the dialog, so the
-		// user must tap a button. Both buttons finish the activity.
+		// user must tap a button. All three buttons finish the activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("     *****         please Rate us...     ******\n"
 				+ "\n").setCancelable(false)
@@ -211,18 +267,23 @@
 								.parse("market://details?id=com.cybetix.holi201");
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 						// remember the rating so the dialog is not shown again
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putBoolean("rate", false);
-						// commit writes the flag synchronously, so it is saved before finish tears
-						// the activity down.
-						editor.commit();
+						stopRatePrompt();
+						finish();
+
+					}
+				}).setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The user declines for good, so the dialog is not shown again and no
+						// store page opens.
+						stopRatePrompt();
 						finish();
 
 					}
 				}).setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The "rate" flag is left unchanged, so the dialog comes back on the next
-						// back press.
+						// The "rate" flag stays true; the dialog is postponed until the launch
+						// count has grown by REMIND_LATER_LAUNCHES.
+						remindLater();
 						finish();
 
 					}
